When a photo yields more than three finder pattern candidates, the QR reader keeps three by module size alone and gives up if that choice does not decode. One stray pattern of similar size can hide a readable symbol. The reader should go on to other plausible combinations of the candidates it already has, with a small limit by default and a larger one under TRY_HARDER. Images that decode today must give the same result, and a total failure must still raise the exception of today's choice. Slower failures and extra point callbacks are acceptable.

The weak point is the step between finding candidates and sampling the symbol. Once at least three candidates exist, the code discards those whose estimated module size lies too far from the mean, sorts what remains against a new mean, and truncates the list to three. From there on, everything depends on those three being the real corners. Nothing in that step looks at where the candidates are.

Module size is a fair first filter but a poor final judge. A logo, a printed target or a corner of a neighbouring symbol can produce a 1:1:3:1:1 cross of about the right size. When it survives and a true corner is cut instead, the sampled grid is meaningless and the decoder throws. The true corner was in the list, and the code threw it away.

Take four candidates: true centres at (10,10), (82,10) and (10,82) with module sizes 4.0, 4.1 and 4.6, and a stray at (150,10) with size 4.2. The mean is 4.225 and a fifth of it is 0.845, so the first filter removes nothing. The second step has to drop one. If the sort puts the 4.6 candidate last, which its distance from the mean makes likely, the code keeps (10,10), (82,10) and (150,10). Those lie on one line, and no symbol can be read from them.

Under the new lines that same trio is still attempted first and still fails. The alternatives are then ranked by shape. The true trio has sides of 72, 72 and about 101.8, so its legs match and its long side is what a right angle predicts, giving an error of about zero. The other two trios containing the stray have legs of 72 against 140 and 68 against 101.8, which already puts them above the 0.25 limit. The second attempt is therefore the right one.

I considered replacing the size-based choice with the geometric one outright. That would be shorter, but it could change which trio is used for images that decode today, and a symbol seen at a steep angle may score worse on shape than on size. Keeping the present choice as the first attempt means a success today takes the same route with the same three patterns. Ranking only matters after a failure.

The shape score needs to be cheap and forgiving. I sort the three centre distances, measure how much the two shorter ones differ relative to the longer leg, and add how far the longest is from the Pythagorean value. Three evenly spaced points on a line score about 0.293, and uneven spacing scores higher, so a limit of 0.25 excludes every straight row while leaving room for moderate perspective.

Two further checks reject nonsense before scoring. Module sizes within a trio may differ by a factor of at most 1.5. The shortest distance must be at least nine modules: centres in the smallest symbol are 14 modules apart, but a module size measured along rows grows by up to about 1.41 when the symbol is turned by 45 degrees, which brings the apparent distance down to about 9.9. The distance check also keeps coinciding centres away from the divisions.

Cost has to be bounded, since a busy picture can produce many candidates and the number of trios grows with the cube. I consider only the twelve candidates with the highest count, which gives at most 220 trios to score. At most five trios in total are attempted by default and twenty under TRY_HARDER. That hint already asks for more effort, so it is the natural place for the larger limit, and no new hint is needed.

Each attempt can fail in several ways: a module size below one, an impossible dimension, sampling off the image, or a checksum or format error from the decoder. All of them surface as one of the three checked exceptions that decode declares. Putting the per-trio work in its own method with a single catch treats them alike. The catch runs the next trio, and if that fails as well it rethrows its own exception. The outermost call holds the first trio's failure, so that is what the caller receives. The recursion goes no deeper than the attempt limit.

One detail in the present code would break a second attempt: the sampled grid is assigned back to bits. A later trio must sample the original image, not the small module grid of a failed one. The grid therefore gets its own variable and bits stays untouched. In the same way, the size selection sorts and removes from the candidate list directly, so it has to work on a copy for the full list to remain available for ranking.

Since the finder path now returns from inside an attempt, the mirroring swap and metadata handling become a shared method that both paths call. The pure-barcode path passes its decoder output and the empty point array to it, and behaves as before. With no points, the swap still has nothing to do there.

There are side effects that a caller can notice. An image that fails with more than three candidates may take longer, by up to four extra attempts by default. The alignment search belongs to each attempt and mainHolder carries the point callback, so a callback probably sees additional points from later trios. When two symbols share a picture, a mixed first choice may now be followed by a trio that belongs to one of them, and that one is returned. I accept all three, because they only arise where today ends in an exception.

The same mainHolder serves every attempt. The alignment search is already called repeatedly on it with growing allowances, so reuse is probably safe, but it still has to be checked that it keeps nothing from one trio that would affect the next. It is also worth checking that its module-size estimate copes with trios that are not real symbols, because a runtime exception there would not be caught.

Tests should pin four things. An image with a stray pattern of similar size, whose size-based choice fails, should decode and report the true corners. An image with exactly three candidates should make one attempt only, because the only trio available is the first choice and it is skipped in the ranking. An image in which no trio works should raise the first attempt's exception type. Finally, a picture that decodes today with extra candidates should return the same text and the same points.

@@ -4,8 +4,9 @@
  * the image as a single axis-aligned symbol and samples modules directly from the black bounding
  * box. Otherwise it scans rows for finder pattern candidates, keeps three, derives the symbol size
  * and version, looks for an alignment pattern and samples the symbol through a perspective
- * transform. Both paths end in the same mirroring and metadata handling; the Decoder is the only
- * instance state.
+ * transform. If that fails and there were more than three candidates, other plausible combinations
+ * are tried, up to a limit. Both paths end in the same mirroring and metadata handling; the Decoder
+ * is the only instance state.
  */
 package app.qrcode;
 
@@ -37,7 +38,9 @@
 import com.google.zxing.common.PerspectiveTransform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -54,13 +57,44 @@
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
     /**
+     * Most combinations of three finder patterns attempted per image, including the first choice.
+     */
+    private static final int MAX_TRIPLES = 5;
+
+    /**
+     * The same limit when the TRY_HARDER hint is present.
+     */
+    private static final int MAX_TRIPLES_TRY_HARDER = 20;
+
+    /**
+     * Candidates considered when building combinations; 12 give at most 220 of them.
+     */
+    private static final int MAX_CANDIDATES = 12;
+
+    /**
+     * Largest accepted ratio between the module sizes within one combination.
+     */
+    private static final float MAX_SIZE_RATIO = 1.5F;
+
+    /**
+     * Smallest accepted distance between two centres, in modules. The smallest symbol has 14, which
+     * looks like 9.9 when it is turned by 45 degrees and its module size is measured along rows.
+     */
+    private static final float MIN_CENTER_MODULES = 9.0F;
+
+    /**
+     * Largest accepted shape error. Three centres on one line score at least 0.29.
+     */
+    private static final float MAX_SHAPE_ERROR = 0.25F;
+
+    /**
      * Used by both decoding paths and kept for the reader's lifetime.
      */
     public final Decoder decoder = new Decoder();
 
     /**
-     * Delegates with null hints, so the finder-scan path runs with the default row step and no
-     * point callback.
+     * Delegates with null hints, so the finder-scan path runs with the default row step, the
+     * default limit on finder pattern combinations and no point callback.
      */
     @Override
     public final Result decode(BinaryBitmap image) throws FormatException, ChecksumException, NotFoundException {
@@ -72,8 +106,6 @@
             throws FormatException, ChecksumException, NotFoundException {
 
         Decoder decoder = this.decoder;
-        DecoderResult decoderResult;
-        ResultPoint[] points;
         // PURE_BARCODE only needs to be present as a key; its value is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             BitMatrix bits = image.getBlackMatrix();
@@ -184,14 +216,13 @@
                     }
                 }
             }
-            decoderResult = decoder.decode(bitsOut, hints);
             // The pure path reports no points.
-            points = NO_POINTS;
+            return buildResult(decoder.decode(bitsOut, hints), NO_POINTS);
         } else {
             BitMatrix bits = image.getBlackMatrix();
             // mainHolder supplies the module-size estimates and the alignment search that run
-            // after three finder patterns are chosen. It is given the same point callback just
-            // below.
+            // after three finder patterns are chosen, and serves every combination that is tried.
+            // It is given the same point callback just below.
             MultiRoleHolder mainHolder = new MultiRoleHolder(20, bits, null);
             ResultPointCallback[] callbackHolder = new ResultPointCallback[1];
             // The single-element array carries the optional point callback from the hints; it is
@@ -334,49 +365,19 @@
                 throw NotFoundException.getNotFoundInstance();
             }
 
-            float totalModuleSize = 0.0F;
-            if (size > 3) {
-                float moduleSizeSum = 0.0F;
-                float squares = 0.0F;
-                for (FinderPattern fp : possibleCenters) {
-                    float estimated = fp.estimatedModuleSize;
-                    moduleSizeSum += estimated;
-                    squares += estimated * estimated;
-                }
-
-                // With more than three candidates, those whose module size lies more than max(20%
-                // of the mean, the standard deviation) from the mean are removed, but never below
-                // three. Example: mean 4 and deviation 0.5 give a limit of 0.8, so a 5.0 candidate
-                // goes and a 4.6 one stays.
-                float average = moduleSizeSum / (float) size;
-                float stdDev = (float) Math.sqrt(squares / (float) size - average * average);
-                Collections.sort(possibleCenters, new d_2(1, average));
-                float limit = Math.max(0.2F * average, stdDev);
-
-                for (int index = 0; index < possibleCenters.size() && possibleCenters.size() > 3; index++) {
-                    FinderPattern pattern = possibleCenters.get(index);
-                    if (Math.abs(pattern.estimatedModuleSize - average) > limit) {
-                        possibleCenters.remove(index);
-                        // index is stepped back so that the element shifted into this slot is
-                        // checked as well.
-                        index--;
-                    }
-                }
-            }
-
-            // If more than three still remain, they are sorted again against the new mean and only
-            // the first three are kept.
-            if (possibleCenters.size() > 3) {
-                for (FinderPattern fp : possibleCenters) {
-                    totalModuleSize += fp.estimatedModuleSize;
-                }
-
-                float average = totalModuleSize / possibleCenters.size();
-                Collections.sort(possibleCenters, new d_2(0, average));
-                possibleCenters.subList(3, possibleCenters.size()).clear();
-            }
-
-            FinderPattern[] patterns = new FinderPattern[]{possibleCenters.get(0), possibleCenters.get(1), possibleCenters.get(2)};
+            int maxTriples = tryHarder ? MAX_TRIPLES_TRY_HARDER : MAX_TRIPLES;
+            return decodeTriple(bits, mainHolder, rankTriples(possibleCenters, maxTriples), 0, hints);
+        }
+    }
+
+    /**
+     * Samples and decodes the symbol spanned by the combination at index attempt, moving on to the
+     * next one when that fails. If none works, the failure of the earliest attempt is thrown.
+     */
+    private Result decodeTriple(BitMatrix bits, MultiRoleHolder mainHolder, List<FinderPattern[]> triples,
+            int attempt, Map hints) throws FormatException, ChecksumException, NotFoundException {
+        FinderPattern[] patterns = triples.get(attempt);
+        try {
             // orderBestPatterns arranges the three as bottom-left, top-left and top-right, which
             // patternFour, patternThree and patternOne then receive.
             ResultPoint.orderBestPatterns(patterns);
@@ -506,8 +507,10 @@
                     (float) patternFour.x,
                     (float) patternFour.y);
 
-            // Replaces bits with a dimension-by-dimension module grid for the Decoder.
-            bits = GridSampler.getInstance().sampleGrid(bits, dimension, dimension, transform);
+            // A dimension-by-dimension module grid for the Decoder; bits stays as it is because a
+            // later attempt samples it again.
+            BitMatrix grid = GridSampler.getInstance().sampleGrid(bits, dimension, dimension, transform);
+            ResultPoint[] points;
             if (alignmentPattern == null) {
                 // Points are returned as bottom-left, top-left and top-right, plus the alignment
                 // pattern when one was found.
@@ -515,9 +518,25 @@
             } else {
                 points = new ResultPoint[]{patternFour, patternThree, patternOne, alignmentPattern};
             }
-            decoderResult = decoder.decode(bits, hints);
-        }
-
+            return buildResult(decoder.decode(grid, hints), points);
+        } catch (NotFoundException | FormatException | ChecksumException e) {
+            if (attempt + 1 >= triples.size()) {
+                throw e;
+            }
+            // The depth is bounded by the limit passed to rankTriples.
+            try {
+                return decodeTriple(bits, mainHolder, triples, attempt + 1, hints);
+            } catch (NotFoundException | FormatException | ChecksumException later) {
+                // Report the better-ranked combination's failure, not the later one.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Turns decoder output and located points into a Result, for both decoding paths.
+     */
+    private static Result buildResult(DecoderResult decoderResult, ResultPoint[] points) {
         // A QRCodeDecoderMetaData object as the decoder's extra result marks a symbol that was
         // read mirrored.
         Object other = decoderResult.getOther();
@@ -554,6 +573,126 @@
     }
 
     /**
+     * Picks three candidates by module size. Works on a copy, so found keeps every candidate.
+     */
+    private static List<FinderPattern> selectBySize(List<FinderPattern> found) {
+        List<FinderPattern> selected = new ArrayList<FinderPattern>(found);
+        int size = selected.size();
+        if (size > 3) {
+            float moduleSizeSum = 0.0F;
+            float squares = 0.0F;
+            for (FinderPattern fp : selected) {
+                float estimated = fp.estimatedModuleSize;
+                moduleSizeSum += estimated;
+                squares += estimated * estimated;
+            }
+
+            // With more than three candidates, those whose module size lies more than max(20% of
+            // the mean, the standard deviation) from the mean are removed, but never below three.
+            // Example: mean 4 and deviation 0.5 give a limit of 0.8, so a 5.0 candidate goes and a
+            // 4.6 one stays.
+            float average = moduleSizeSum / (float) size;
+            float stdDev = (float) Math.sqrt(squares / (float) size - average * average);
+            Collections.sort(selected, new d_2(1, average));
+            float limit = Math.max(0.2F * average, stdDev);
+
+            for (int index = 0; index < selected.size() && selected.size() > 3; index++) {
+                if (Math.abs(selected.get(index).estimatedModuleSize - average) > limit) {
+                    selected.remove(index);
+                    // index is stepped back so that the element shifted into this slot is checked
+                    // as well.
+                    index--;
+                }
+            }
+        }
+
+        // If more than three still remain, they are sorted again against the new mean and only the
+        // first three are kept.
+        if (selected.size() > 3) {
+            float totalModuleSize = 0.0F;
+            for (FinderPattern fp : selected) {
+                totalModuleSize += fp.estimatedModuleSize;
+            }
+
+            float average = totalModuleSize / selected.size();
+            Collections.sort(selected, new d_2(0, average));
+            selected.subList(3, selected.size()).clear();
+        }
+        return selected;
+    }
+
+    /**
+     * Lists at most maxTriples combinations of three candidates in the order to try them. The
+     * choice by module size always leads; the others follow by increasing shape error.
+     */
+    private static List<FinderPattern[]> rankTriples(List<FinderPattern> found, int maxTriples) {
+        List<FinderPattern> selected = selectBySize(found);
+        List<FinderPattern[]> triples = new ArrayList<FinderPattern[]>();
+        List<Float> errors = new ArrayList<Float>();
+        triples.add(new FinderPattern[]{selected.get(0), selected.get(1), selected.get(2)});
+        // Keeps the two lists aligned; slot 0 is never compared or moved.
+        errors.add(0.0F);
+
+        // Candidates seen most often come first, so the cut below drops the least certain ones.
+        List<FinderPattern> candidates = new ArrayList<FinderPattern>(found);
+        Collections.sort(candidates, new Comparator<FinderPattern>() {
+            @Override
+            public int compare(FinderPattern a, FinderPattern b) {
+                return Float.compare(b.count, a.count);
+            }
+        });
+        int n = Math.min(candidates.size(), MAX_CANDIDATES);
+        for (int i = 0; i < n - 2; i++) {
+            for (int j = i + 1; j < n - 1; j++) {
+                for (int k = j + 1; k < n; k++) {
+                    FinderPattern[] triple = {candidates.get(i), candidates.get(j), candidates.get(k)};
+                    float error = shapeError(triple);
+                    if (error > MAX_SHAPE_ERROR || selected.containsAll(Arrays.asList(triple))) {
+                        continue;
+                    }
+                    int slot = triples.size();
+                    while (slot > 1 && errors.get(slot - 1) > error) {
+                        slot--;
+                    }
+                    triples.add(slot, triple);
+                    errors.add(slot, error);
+                    if (triples.size() > maxTriples) {
+                        triples.remove(maxTriples);
+                        errors.remove(maxTriples);
+                    }
+                }
+            }
+        }
+        return triples;
+    }
+
+    /**
+     * Measures how far three centres are from an isosceles right triangle: 0 is a perfect fit, and
+     * infinity means that module sizes or distances rule the combination out.
+     */
+    private static float shapeError(FinderPattern[] triple) {
+        float smallest = Float.MAX_VALUE;
+        float largest = 0.0F;
+        for (FinderPattern fp : triple) {
+            smallest = Math.min(smallest, fp.estimatedModuleSize);
+            largest = Math.max(largest, fp.estimatedModuleSize);
+        }
+        float[] sides = {
+            ResultPoint.distance(triple[0], triple[1]),
+            ResultPoint.distance(triple[1], triple[2]),
+            ResultPoint.distance(triple[0], triple[2])
+        };
+        Arrays.sort(sides);
+        if (largest > MAX_SIZE_RATIO * smallest || sides[0] < MIN_CENTER_MODULES * smallest) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // Example: sides 72, 72 and 101.8 give 0, while 68, 72 and 140 give about 0.35.
+        float legs = (sides[1] - sides[0]) / sides[1];
+        float expected = (float) Math.sqrt(sides[0] * sides[0] + sides[1] * sides[1]);
+        return legs + Math.abs(sides[2] - expected) / sides[2];
+    }
+
+    /**
      * Does nothing; each decode call builds its own finder and holder state.
      */
     @Override
